The price label is supposed to keep its price when it is given something that is not a number, but the test only tries this through the small-price setter and only compares the text. A bad large price, or a bad price that leaves the text alone and resizes it, would go unnoticed. Please have the test cover both setters and the text sizes too, since a shop price must never change because of bad input.

The price test does have a case for input that is not a number, but it is narrow. It calls setSmallPrice("free") once, on a label already showing the small price "3.00", and checks that the text is still "￥3". Nothing passes a bad value to setLargePrice, and nothing looks at the spans after a rejected value. The sizes are part of what the label shows: just above, the test compares the size of the integer part with the size of the sign. So a rejected price has two ways to do damage, through the text and through the sizes, and there are two setters it can come through. Only one of those four combinations is covered.

The best moment to try bad input is right after the size checks on "128.50". At that point the label holds "￥128.5", and the test has already read it as Spanned and found size spans on it, so I rely on nothing new about the label. I record the sizes there, pass "free" through each setter in turn, and expect the same text and the same sizes both times. Sending the bad small price to a label in its large form is the interesting cross case, because a setter that applied its own sizes before parsing would show up there, provided the two setters really use different sizes, which is probably so.

For the comparison I could reuse the existing pattern of taking the last span over one index, but that sees a single character and would miss a span that had moved, vanished or been added elsewhere. A small helper that lists every AbsoluteSizeSpan with its start, end and size catches all of those, and comparing lists of strings gives a readable failure. It needs no import, as List, ArrayList, Spanned and AbsoluteSizeSpan are all in use here already.

Take a label whose setLargePrice("free") wrote "￥free". Today the test passes, because that call is never made; with the new check it fails, expecting "￥128.5". Or take a label whose setSmallPrice("free") kept "￥128.5" but shrank the integer part. A text comparison still passes, while an entry such as "1-4:24" turning into "1-4:16" makes the lists differ. The pixel values are only for illustration; the test compares before with after and fixes no new number.

The existing check after "3.00" stays, and I add the mirror case next to it: a bad large price on a label in its small form must leave "￥3". There I compare the text only, since I have not confirmed that the small form carries size spans. The label itself still has to be checked for how setLargePrice treats bad input. It probably shares its parsing with setSmallPrice, and if it does not, a failure here is a real defect in the label and no reason to soften the test.

@@ -72,12 +72,37 @@
                 integer[integer.length - 1].getSize());
         assertNotEquals(integer[integer.length - 1].getSize(), sign[0].getSize());
 
+        // A price that is not a number changes neither the text nor the sizes, whichever setter it
+        // comes through. The small setter must not shrink the large price on its way out.
+        List<String> sizes = sizeRuns(price);
+        price.setLargePrice("free");
+        assertEquals("\uffe5128.5", price.getText().toString());
+        assertEquals(sizes, sizeRuns(price));
+        price.setSmallPrice("free");
+        assertEquals("\uffe5128.5", price.getText().toString());
+        assertEquals(sizes, sizeRuns(price));
+
         // When the fraction is all zeros the point goes too, so "3.00" shows as "￥3".
         price.setSmallPrice("3.00");
         assertEquals("\uffe53", price.getText().toString());
-        // not a number: the label keeps its price
+        // not a number: the label keeps its price, here in its small form
         price.setSmallPrice("free");
         assertEquals("\uffe53", price.getText().toString());
+        price.setLargePrice("free");
+        assertEquals("\uffe53", price.getText().toString());
+    }
+
+    /**
+     * Lists every size span over the label's text as "start-end:size", so that two states of the
+     * label can be compared whole.
+     */
+    private static List<String> sizeRuns(TMCurrentPriceView price) {
+        Spanned text = (Spanned) price.getText();
+        List<String> runs = new ArrayList<String>();
+        for (AbsoluteSizeSpan span : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
+            runs.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + ":" + span.getSize());
+        }
+        return runs;
     }
 
     @Test
